Both launch methods always start their screens under fixed request codes, 1000 for the photo screen and 2000 for the editor. A host activity that already uses either number for its own results cannot tell the editor's result apart from its own, and it has no way to change the code. Callers should be able to pass their own request code to either screen, with today's calls keeping 1000 and 2000. A negative code should be refused up front, because the platform would start the screen and never return its result.

Today the launcher has two entry points, open and openEditor, and each has two overloads. Whatever path the caller takes, the call ends in activity.startActivityForResult with a hard-coded number: 1000 after open has checked the list and the directory, 2000 in openEditor. The class does declare REQUEST_CODE_PHOTO and REQUEST_CODE_EDITOR with those values, but only so a caller can match them in its result handler. It cannot choose them.

The comment next to the photo screen's startActivityForResult says the caller's result handler tells the two screens apart by this code. That only works while the host activity uses neither 1000 nor 2000 itself. A host that already launches a camera or picker under 1000 gets two results under one code, with no clean way to tell which screen produced which. The two editor screens already sit on fixed numbers, and the host is the one that knows which numbers are free, so the host should choose.

I want a trailing int requestCode on each existing overload. That means open(activity, imagePaths, requestCode) for the default Pictures directory, open(activity, imagePaths, pathstring, requestCode) for an explicit directory, and openEditor(activity, path, requestCode) and openEditor(activity, imageInfo, requestCode) for the editor. The current overloads stay and delegate. open(activity, imagePaths, pathstring) passes REQUEST_CODE_PHOTO, and openEditor(activity, imageInfo) passes REQUEST_CODE_EDITOR, so every existing call still starts the same screen with the same extras under the same number. The one-argument open still goes through the three-argument open, so it still ends up at 1000. I use the constants rather than repeating the literals, because the constants are what callers compare against.

I could instead add a static setter for the two codes. That would be global mutable state in a class that is otherwise purely static helpers, and two parts of an app could quietly overwrite each other's choice. Passing the code per call keeps the launcher stateless and puts the decision at the call site, which is also where the result is handled.

The real edge case is a negative code. On a plain Activity, startActivityForResult with a code below zero is treated as "no result wanted". The screen would open, the user would edit, and onActivityResult would never fire. That fails silently, so I want it to fail loudly instead. A small private checkRequestCode throws IllegalArgumentException with the text "requestCode is negative: " followed by the value. That matches how open already reports bad input, with IllegalArgumentException and a message built with concat. I don't put an upper bound in this class. Fragment-based hosts have their own limits, and the platform enforces them where they apply.

The order of open's checks is documented in its opening comment, so the new check has to have a defined place in that order. I put it first. A bad request code is a programming error that makes no sense whatever the list or directory hold, and checking it before touching the file system means no directory work happens for a launch that could never report back. The comment then says the order is: negative request code, empty list, missing directory, non-directory, unwritable directory. The shared directory message and the "imagePaths is empty" message are unchanged. For every existing call the code is 1000 or 2000, so the new check never fires and the old order of failures holds exactly.

In openEditor the check also runs before the Intent is built. The path overload still wraps the path as given without checking the file, as its comment says. The new path-plus-code overload says the same in its own comment, so nobody reads it as stricter.

A few comments become false and need mending. The file header says the screens run under request codes 1000 and 2000. It should now say those are the defaults unless the caller passes its own non-negative code. The comment before the photo screen's startActivityForResult currently says 1000 is REQUEST_CODE_PHOTO. Since that call now passes requestCode, it should say the value is REQUEST_CODE_PHOTO only when the caller gave none.

Two examples. open(activity, paths, "/sdcard/Pictures") on a writable directory today starts PhotoActivity under 1000. Afterwards it goes through the four-argument open with REQUEST_CODE_PHOTO, passes checkRequestCode, and still starts under 1000 with the same two extras. openEditor(activity, info, 3001) has no equivalent today. Afterwards it starts EditorActivity with the same EXTRA_IMAGE_INFO extra under 3001, so the host's onActivityResult sees 3001. openEditor(activity, info, -1) throws IllegalArgumentException with "requestCode is negative: -1", and no activity is started.

Existing callers keep compiling unchanged. The click listener that calls openEditor(activity, activity.getCurrentImageInfo()) still resolves to the two-argument overload, because none of the new overloads has two parameters. Nor does a null directory argument to the three-argument open become ambiguous, since an int parameter cannot take null.

Tests should pin down several things. Each old overload still fires startActivityForResult with 1000 or 2000. Each new overload passes the given code through unchanged, and zero counts as valid. A negative code throws before any Intent is started, in open even when the list is also empty, so the documented order is tested. The extras keep their existing keys and values under a custom code.

@@ -2,7 +2,8 @@
  * Starts the photo editor screens for result. open checks the output directory, keeps only paths
  * that name non-empty files, and sends their ImageInfo list with the directory to PhotoActivity
  * under request code 1000. openEditor sends one ImageInfo to EditorActivity under request code
- * 2000. A receiving screen reads the extras through the key constants declared here.
+ * 2000. Either method also takes the caller's own non-negative request code in place of those
+ * defaults. A receiving screen reads the extras through the key constants declared here.
  */
 package app.photoeditor.ui;
 
@@ -44,11 +45,24 @@
     open(activity, imagePaths, picturesDirectory.getAbsolutePath());
   }
   
+  public static void open(Activity activity, List<String> imagePaths, int requestCode)
+  {
+    // Same as above, but the result comes back under the caller's own request code.
+    File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    open(activity, imagePaths, picturesDirectory.getAbsolutePath(), requestCode);
+  }
+  
   public static void open(Activity activity, List<String> imagePaths, String pathstring)
   {
-    // The checks run in order: an empty list fails first, then a missing directory, a
-    // non-directory and an unwritable one. Each throws IllegalArgumentException, and the three
-    // directory failures share one message.
+    open(activity, imagePaths, pathstring, REQUEST_CODE_PHOTO);
+  }
+  
+  public static void open(Activity activity, List<String> imagePaths, String pathstring, int requestCode)
+  {
+    // The checks run in order: a negative request code fails first, then an empty list, then a
+    // missing directory, a non-directory and an unwritable one. Each throws
+    // IllegalArgumentException, and the three directory failures share one message.
+    checkRequestCode(requestCode);
     if (imagePaths.size() != 0)
     {
       File directory = new File(pathstring);
@@ -76,9 +90,9 @@
             // serialised into the intent.
             intent.putExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS", imageInfos);
             intent.putExtra("com.kakao.fotolab.photoeditor.EXTRA_OUTPUT_DIRECTORY", pathstring);
-            // 1000 is REQUEST_CODE_PHOTO, and the caller's result handler tells the two screens
-            // apart by this code.
-            activity.startActivityForResult(intent, 1000);
+            // Without a caller's code this is REQUEST_CODE_PHOTO (1000), and the caller's result
+            // handler tells the two screens apart by this code.
+            activity.startActivityForResult(intent, requestCode);
             return;
           }
           throw new IllegalArgumentException(directory.toString().concat(" isn't exists or isn't directory or can't write"));
@@ -96,12 +110,35 @@
     openEditor(activity, new ImageInfo(path));
   }
   
+  public static void openEditor(Activity activity, String path, int requestCode)
+  {
+    // As above, the path is wrapped as given, but the result comes back under requestCode.
+    openEditor(activity, new ImageInfo(path), requestCode);
+  }
+  
   public static void openEditor(Activity activity, ImageInfo imageInfo)
   {
+    openEditor(activity, imageInfo, REQUEST_CODE_EDITOR);
+  }
+  
+  public static void openEditor(Activity activity, ImageInfo imageInfo, int requestCode)
+  {
+    // A negative code is rejected up front, since the screen would start without ever
+    // delivering its result.
+    checkRequestCode(requestCode);
     // The application context serves only to name the target component; the activity itself starts
     // it for result.
     Intent intent = new Intent(activity.getApplicationContext(), EditorActivity.class);
     intent.putExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFO", imageInfo);
-    activity.startActivityForResult(intent, 2000);
+    activity.startActivityForResult(intent, requestCode);
+  }
+  
+  private static void checkRequestCode(int requestCode)
+  {
+    // startActivityForResult treats a negative code as "no result wanted", which would leave the
+    // caller's result handler waiting for nothing.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode is negative: ".concat(String.valueOf(requestCode)));
+    }
   }
 }
